The feed tests claim to check what the server holds after a like or a comment, but the pull-down helper only waits until the activity is not loading. It never confirms that the list was actually reloaded. If the pull is not taken, the checks compare against the shares already in memory, and those were changed locally, so they pass anyway. The like baseline in the login test is also read from the logged-out feed, and one index is reused after a reload. The tests should prove a fresh load and compare with the signed-in user's state.

The helper `refresh` scrolls the list to its top with `row(a, -1)`. It then dispatches a down, two moves and an up to the pull-to-refresh view, idles the main looper, and waits with `waitFor(() -> !a.isLoading)`. Its comment says it "waits for the reload", but nothing in it shows that a reload happened.

Suppose the gesture is not taken as a pull, or the load starts after the looper idles. In both cases `isLoading` is still false when `waitFor` first looks, so the helper returns at once. The list keeps the same `Share` objects it had before.

That matters because of what the tests assert afterwards. In `likeTwiceTogglesBack`, the doc says the share takes the new state after each tap. Two taps therefore leave the in-memory `has_love` equal to `before`, and `assertEquals(before, ...)` passes whether or not the server saw either request.

The same weakness hits `likeAndCommentBehindLogin`. After one tap, the local share already holds `1 - before`, so the check after `refresh` proves nothing about the server. A comment that is sent probably also lands in the local reply list, so the final check on `sent` has the same gap. The tests claim to check the round trip and only check local state.

I want a pull that provably replaced the data. Activity state is not visible to the test beyond `isLoading` and the `shares` field it reads by reflection. The most reliable signal is object identity. A load from the network probably builds new `Share` objects from the response, while local changes mutate the old ones in place.

So a new helper, `reload`, copies the current list into an `ArrayList`, calls `refresh`, and waits until `!a.isLoading` holds and the list is both non-empty and free of every old instance. The identity check lives in a small `fresh` function with a plain nested loop on `==`. I deliberately do not use `equals`: a fresh copy of an unchanged share may well be equal to the old one, and that is exactly the case that must still count as reloaded.

This also covers the race where the load begins only after `refresh` has returned. The outer `waitFor` keeps polling until new objects appear. If the pull is never taken, it times out and the test fails, which is the point.

I keep `refresh` itself, because `aPullThatLoadsNothingEnds` pulls while offline and expects a toast and no load. There a freshness check would wrongly fail. Its comment changes to say it waits until loading stops and does not check that anything was loaded. Changing `refresh` to assert freshness, or adding a flag to it, would blur the offline case. Two helpers keep both intents readable. `shares` keeps its signature, since another test reads the feed through it.

The second flaw is in `likeAndCommentBehindLogin`. The feed is first loaded logged out, then `login()` runs, and `before` is read straight from that logged-out data. Love is sent with the share's state. Take a case where the logged-out feed says 0 but the user has already loved share 3 on the server. The tap then sends 0, the server stays at 1, and the check `1 - before == 1` passes without any toggle having happened.

Calling `reload(a)` right after `login()` gives the signed-in user's `has_love` as the baseline. In that example the baseline becomes 1, the tap sends 1, and the test now expects 0 after the next reload.

There is also a stale index. `first` is computed at the start, and `popup(a, first, R.id.comment)` uses it after one or two reloads. Another test posts shares that then appear at position 0 of the feed, so the position of share "1" can move between loads. I recompute `first = index(a, "1")` just before the comment popup. No reload happens between that popup and the later `row(a, first)`, so the index stays valid there.

In `likeTwiceTogglesBack` I add a check inside the loop that the local share flips to `1 - before` after the first tap and back to `before` after the second, which is what its doc promises. The final comparison then goes through `reload`, so it reads the server's answer. For `before = 0` the loop must see 1 and then 0, and the reload must see 0. Under the old `refresh`, a dropped pull still passed. Under `reload`, it times out.

`aPullThatLoadsNothingEnds` claims the list "takes the next pull", but it only checks that the refresh indicator is off, and then goes offline. I record the id and `has_love` of share 0 before the first tap. After the second tap, I pull online with `reload`, look the share up by that id, and assert it is back to its recorded state. I also assert the indicator is off again.

This proves that a real pull succeeds after the one that loaded nothing, and that the two likes netted out on the server. The offline `refresh`, the toast check and the final `assertFalse(refreshing(ptr))` stay as they are. Index 0 is safe for the second tap because no load happened in between.

What the tests now pin down is the following. Every server-side claim is read from freshly built objects. The like baseline belongs to the logged-in user. Indices are looked up again after any reload. No existing assertion is removed or loosened. The only import needed is `java.util.ArrayList`, for the snapshot of the old list.

@@ -18,6 +18,7 @@
 import com.wb.pulltorefresh.PullToRefreshListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,14 +43,16 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
 		login();
+		reload(a); // the feed was loaded logged out: its has_love is not this user's
 		int third = index(a, "3");
 		int before = shares(a).get(third).has_love;
 		popup(a, third, R.id.like);
 		waitFor(() -> !a.isLoading);
-		refresh(a);
+		reload(a);
 		assertEquals(1 - before, shares(a).get(index(a, "3")).has_love);
 
 		String text = "评论" + System.nanoTime();
+		first = index(a, "1"); // the reloads may have moved it
 		popup(a, first, R.id.comment);
 		View bar = a.findViewById(R.id.comment);
 		assertEquals(View.VISIBLE, bar.getVisibility());
@@ -59,7 +62,7 @@
 		row = row(a, first);
 		ViewGroup replies = (ViewGroup) ((ViewGroup) row.findViewById(R.id.replys)).getChildAt(0);
 		assertEquals("花园小王:" + text, reply(row, replies.getChildCount() - 1));
-		refresh(a);
+		reload(a);
 		List<Share.Reply> sent = shares(a).get(index(a, "1")).reply;
 		assertEquals(text, sent.get(sent.size() - 1).content);
 	}
@@ -75,8 +78,9 @@
 		for (int n = 0; n < 2; n++) {
 			popup(a, i, R.id.like);
 			waitFor(() -> !a.isLoading);
+			assertEquals(n == 0 ? 1 - before : before, shares(a).get(i).has_love);
 		}
-		refresh(a);
+		reload(a);
 		assertEquals(before, shares(a).get(index(a, "2")).has_love);
 	}
 
@@ -87,6 +91,8 @@
 		ShareListActivity a = open(ShareListActivity.class, null);
 		waitFor(() -> !a.isLoading && !shares(a).isEmpty());
 		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.pull_refresh_list);
+		String id = shares(a).get(0).share_id;
+		int before = shares(a).get(0).has_love;
 		row(a, 0).findViewById(R.id.btn_comment).performClick();
 		shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.like).performClick();
 		ptr.setRefreshing(); // as ShareActivity's result does, while the like is in flight
@@ -94,6 +100,9 @@
 		assertFalse(refreshing(ptr));
 		popup(a, 0, R.id.like); // back as it was
 		waitFor(() -> !a.isLoading);
+		reload(a); // the next pull is taken, and both likes reached the server
+		assertEquals(before, shares(a).get(index(a, id)).has_love);
+		assertFalse(refreshing(ptr));
 		offline();
 		refresh(a);
 		assertEquals(a.getString(R.string.errcode_network_unavailable), toast());
@@ -148,7 +157,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Pulls the list down from its top and waits for the reload. */
+	/** Pulls the list down and waits until it holds freshly loaded shares, none of the ones it held before. */
+	static void reload(ShareListActivity a) throws Exception {
+		List<Share> old = new ArrayList<>(shares(a));
+		refresh(a);
+		waitFor(() -> !a.isLoading && fresh(shares(a), old));
+	}
+
+	/** Whether shares was loaded anew: not empty, and holding none of old's objects. */
+	static boolean fresh(List<Share> shares, List<Share> old) {
+		if (shares.isEmpty()) {
+			return false;
+		}
+		for (Share s : shares) {
+			for (Share o : old) {
+				if (s == o) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Pulls the list down from its top and waits until it stops loading; whether anything was loaded is not checked. */
 	static void refresh(ShareListActivity a) throws Exception {
 		View ptr = a.findViewById(R.id.pull_refresh_list);
 		row(a, -1);
